The local wallpaper tests check each screen in isolation. They never confirm that a freshly built local screen lists what the delete screen left behind, or that emptying the store from the delete screen brings back the local empty view. They check the delete label only at a few hand-picked counts. They check the viewer's album list only by its size. Row order after a delete is also loosely checked.

The tests should cover the round trip between the two screens and the label across many marks and unmarks. They should also pin down the order of rows and of the album list handed to the viewer.

The test class exercises two screens over one shared `AlbumDaoIterior` store. `localListsStoredNewestFirstOrSaysEmpty` builds `LocalActivity` over an empty store and then over three albums. The three delete tests build `DeleteWallActivity`, mark rows by tap or by select-all, and press the delete layout. `deleteByResidAndSelectAllActOnTheGridsAlbums` deletes through the store directly first. Each test uses the store and the activities it builds itself, and nothing checks that the two screens agree with each other through that store.

The seam between the screens is what users meet. They open the local screen, go to the delete screen, remove some wallpapers and come back. At present, no case removes albums on `DeleteWallActivity` and then builds `LocalActivity` to see what it lists. No case empties the store through the delete screen and then checks that the local screen falls back to `water_layout` being visible. The empty view is only tested on a store that never held anything.

The delete label has a gap too. `deleteText` is compared with literal strings at a few points: "删除(2)", "删除(1)" and "删除". Nothing checks that the count keeps following `marked` across a longer run of taps, both up and down. The header comment says the label's count is compared against `marked`, yet no helper ties the two together. A screen that capped the count, or lost track after the third mark, would pass today.

The viewer hand-off is checked by size alone. Clicking position 1 asserts the `Album` extra is resid 5 and that the `AlbumList` has three albums. The viewer probably swipes through that list starting from the clicked album. So if the list arrived in another order than the grid shows, swiping would land on the wrong wallpapers, and `getAlbums().size()` would not catch it.

Row order after deletes is also thin. In `deleteMarksCountsRemovesAndSelectsAll` the grid count drops to 2 and resid 3 is gone from the store. The order of what stays is not checked. In the last test only `resid(grid, 0)` is read after the delete, so a leftover second row would not be noticed.

My plan is to add small helpers first. `resids(GridView)` reads every row through the existing `resid` into a `List<Long>`. A list comparison with `Arrays.asList` then states order and count in one assertion. `label(int)` gives the expected label for a mark count, with no count for zero and the count in brackets otherwise. This matches the literals the tests already use. `assertLabelFollowsMarks` compares `deleteText` with `label(marked(grid))`. These need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, imported in a block of their own after the `org` imports.

I considered changing every existing literal label check to the helper. I prefer to keep the literals and add the helper beside them. The literals pin exact text against the spec; the helper pins the relationship across steps. Replacing them would loosen checks that are specific today.

For the viewer, I will read the `AlbumList` once into a `List<Album>`. I will keep the size assertion and add a loop that compares each album's resid with the grid row at the same index. The grid is already asserted to be 7, 5, 9, so this fixes the list order to 7, 5, 9 as well. It probably holds because the local screen passes its adapter's list. If it hands over the store's unordered result, the test will say so, and that would be a real defect for swiping.

In `deleteMarksCountsRemovesAndSelectsAll`, after resid 3 is deleted, the rows that stay are resids 2 and 1 at times 200 and 100. Newest first, the grid reads [2, 1], and I assert exactly that list. After each select-all click I also call `assertLabelFollowsMarks`, beside the literal checks. In the final test, after resid 30 is deleted, only resid 20 should remain, so I assert the whole grid equals [20]. This is stricter than reading row 0 alone.

The first new case is the round trip. It stores resids 1, 2, 3 and 4 at times 100 through 400, so the delete grid reads [4, 3, 2, 1], which I assert first. Tapping rows 0 and 2 marks resids 4 and 2, and the label reads "删除(2)". After the delete, the grid must read [3, 1], `store.select` must be null for 4 and for 2, and `selectAll` must hold two albums. A new `LocalActivity` then builds over the same store. It must show `water_layout` as `View.GONE` and a grid of exactly [3, 1].

The round-trip case then builds a second `DeleteWallActivity`. Its rows must start with no marks, because `marked` counts only `isSelected` equal to 1, and the albums were saved with no selection. I deliberately do not check this screen's initial label text, because nothing in the tests shows what the layout shows before the first tap. Select-all marks both rows, which the second existing test shows for an unmarked grid, and the label must follow. The delete then empties the grid, and `store.select` must be null for resids 3 and 1. I use `select` rather than `selectAll().size()` because nothing here shows whether `selectAll` on an empty store gives an empty list or null. Finally, a third `LocalActivity` must show `water_layout` as `View.VISIBLE`. That is the empty view reached by deleting, rather than by never storing anything.

The second new case counts the label up and down. It stores five albums, resids 1 to 5 at times 100 to 500, so the rows read 5, 4, 3, 2, 1. A loop taps each row in turn. After tap i, `marked` must be i + 1 and the label must be "删除(" + (i + 1) + ")". For example, after the third tap the label must read "删除(3)". A second loop taps from the last row back to the first. Each tap unmarks one row, so after the tap on row i, `marked` must equal i and the label must follow through the helper. After the tap on row 0 nothing is marked and the label is "删除", which I also assert as a literal. The grid must still read [5, 4, 3, 2, 1], because tapping alone deletes nothing.

Some cases I leave alone. I do not press delete with nothing marked, because nothing in this file shows what the screen does then; it might toast or do nothing. I do not press select-all over a partly marked grid either. The third test shows only the fully marked case, where select-all clears every mark, and guessing the partial case would pin behaviour nobody has specified.

The header comment says the label's count is compared against `marked`. It should also say that the local screen is rebuilt after deletes to confirm it reads the same store. I extend it so it stays true of the added cases. No existing assertion is dropped or weakened, and every call goes to the activities, the store, `Robolectric`, `shadowOf` or the standard library, all already used in the same way.

@@ -3,7 +3,8 @@
  * newest first, or shows an empty view. DeleteWallActivity marks albums by tap or by select-all,
  * shows the count on its delete label, and removes marked albums from both the grid and the store.
  * Each test fills the store through stored before it builds an activity. marked counts rows whose
- * isSelected is 1, and the label's count is compared against it.
+ * isSelected is 1, and the label's count is compared against it. Local screens are rebuilt after
+ * deletes on the delete screen to check that both read the same store, down to the empty view.
  */
 package com.cs.supers.wallpaper.store;
 
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalWallpaperTest {
@@ -69,6 +74,24 @@
 			n += s != null && s == 1 ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** Every row's resid, in grid order. */
+	private static List<Long> resids(GridView g) {
+		List<Long> out = new ArrayList<>();
+		for (int i = 0; i < g.getCount(); i++) {
+			out.add(resid(g, i));
+		}
+		return out;
+	}
+
+	/** The delete label for n marked rows: no count when nothing is marked. */
+	private static String label(int n) {
+		return n == 0 ? "删除" : "删除(" + n + ")";
+	}
+
+	private static void assertLabelFollowsMarks(DeleteWallActivity d, GridView g) {
+		assertEquals(label(marked(g)), deleteText(d));
 	}
 
 	@Test
@@ -101,7 +124,12 @@
 		Intent view = shadowOf(local).getNextStartedActivity();
 		assertEquals(WallpaperActivity.class.getName(), view.getComponent().getClassName());
 		assertEquals(5L, (long) ((Album) view.getParcelableExtra("Album")).getResid());
-		assertEquals(3, ((AlbumList) view.getParcelableExtra("AlbumList")).getAlbums().size());
+		// The list reaches the viewer in the grid's own newest-first order.
+		List<Album> passed = ((AlbumList) view.getParcelableExtra("AlbumList")).getAlbums();
+		assertEquals(3, passed.size());
+		for (int i = 0; i < passed.size(); i++) {
+			assertEquals(resid(grid, i), (long) passed.get(i).getResid());
+		}
 	}
 
 	@Test
@@ -121,6 +149,7 @@
 		assertNull(store.select(3));
 		assertEquals(2, store.selectAll().size());
 		assertEquals(2, grid.getCount());
+		assertEquals(Arrays.asList(2L, 1L), resids(grid));
 		assertEquals("删除", deleteText(d));
 
 		// The first select-all click marks every row and the second unmarks them all. The label
@@ -128,9 +157,11 @@
 		d.findViewById(R.id.check_layout).performClick();
 		assertEquals(2, marked(grid));
 		assertEquals("删除(2)", deleteText(d));
+		assertLabelFollowsMarks(d, grid);
 		d.findViewById(R.id.check_layout).performClick();
 		assertEquals(0, marked(grid));
 		assertEquals("删除", deleteText(d));
+		assertLabelFollowsMarks(d, grid);
 	}
 
 	@Test
@@ -173,7 +204,72 @@
 		assertEquals("删除(1)", deleteText(d));
 		d.findViewById(R.id.delete_layout).performClick();
 		assertEquals(20, resid(grid, 0));
+		assertEquals(Arrays.asList(20L), resids(grid));
 		assertNull(store.select(30));
 		assertNotNull(store.select(20));
 	}
+
+	/**
+	 * Deletes made on the delete screen are what a freshly built local screen lists, and emptying
+	 * the store from the delete screen brings back the local screen's empty view.
+	 */
+	@Test
+	public void localScreenShowsWhatTheDeleteScreenLeft() {
+		// Newest first the rows are resids 4, 3, 2 and 1. Rows 0 and 2 are resids 4 and 2.
+		stored(1, 100, 2, 200, 3, 300, 4, 400);
+		DeleteWallActivity d = Robolectric.buildActivity(DeleteWallActivity.class).setup().get();
+		GridView grid = d.findViewById(R.id.delete_gridview);
+		assertEquals(Arrays.asList(4L, 3L, 2L, 1L), resids(grid));
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 2, 2);
+		assertEquals("删除(2)", deleteText(d));
+		d.findViewById(R.id.delete_layout).performClick();
+		assertEquals(Arrays.asList(3L, 1L), resids(grid));
+		assertNull(store.select(4));
+		assertNull(store.select(2));
+		assertEquals(2, store.selectAll().size());
+
+		LocalActivity local = Robolectric.buildActivity(LocalActivity.class).setup().get();
+		GridView localGrid = local.findViewById(R.id.mine_gridview);
+		assertEquals(View.GONE, local.findViewById(R.id.water_layout).getVisibility());
+		assertEquals(Arrays.asList(3L, 1L), resids(localGrid));
+
+		// A second delete screen starts with nothing marked. Select-all and delete empty the store.
+		DeleteWallActivity again = Robolectric.buildActivity(DeleteWallActivity.class).setup().get();
+		GridView againGrid = again.findViewById(R.id.delete_gridview);
+		assertEquals(0, marked(againGrid));
+		again.findViewById(R.id.check_layout).performClick();
+		assertEquals(2, marked(againGrid));
+		assertLabelFollowsMarks(again, againGrid);
+		again.findViewById(R.id.delete_layout).performClick();
+		assertEquals(0, againGrid.getCount());
+		assertNull(store.select(3));
+		assertNull(store.select(1));
+
+		LocalActivity emptied = Robolectric.buildActivity(LocalActivity.class).setup().get();
+		assertEquals(View.VISIBLE, emptied.findViewById(R.id.water_layout).getVisibility());
+	}
+
+	/** The delete label counts each hand mark up and back down again, row by row. */
+	@Test
+	public void deleteLabelCountsEveryTapUpAndDown() {
+		stored(1, 100, 2, 200, 3, 300, 4, 400, 5, 500);
+		DeleteWallActivity d = Robolectric.buildActivity(DeleteWallActivity.class).setup().get();
+		GridView grid = d.findViewById(R.id.delete_gridview);
+		assertEquals(5, grid.getCount());
+		for (int i = 0; i < grid.getCount(); i++) {
+			grid.performItemClick(null, i, i);
+			assertEquals(i + 1, marked(grid));
+			assertEquals("删除(" + (i + 1) + ")", deleteText(d));
+		}
+		// Unmarking from the last row back to the first counts down to a label without a count.
+		for (int i = grid.getCount() - 1; i >= 0; i--) {
+			grid.performItemClick(null, i, i);
+			assertEquals(i, marked(grid));
+			assertLabelFollowsMarks(d, grid);
+		}
+		assertEquals("删除", deleteText(d));
+		// Tapping alone deletes nothing, so every row stays in newest-first order.
+		assertEquals(Arrays.asList(5L, 4L, 3L, 2L, 1L), resids(grid));
+	}
 }
